Registering a key type usually takes several entries: a parser, a serializer, often a factory or deriver. Today each one is published through its own swap of the registry. Another thread can therefore see a registry that holds the parser of a key type but not yet its serializer. If a later entry is rejected, the earlier ones stay registered anyway. We want a way to hand over a whole group of entries of any of the four kinds so that they appear together or not at all. The existing single-entry registration methods must keep behaving as they do now.

The registry lives in an AtomicReference. parseKey reads it without locking. Each of the four synchronized register methods follows the same steps: copy the current ParserRegistry into a RegistryBuilder, apply one call (registerKeyParser, registerKeySerializer, registerKeyDeriver or registerKeyFactory), build a new ParserRegistry and set it. The comments promise that readers never see a half-updated registry. That promise holds for one entry, but it says nothing about a group of entries that only make sense together.

Take a key type with format id X that needs a parser P and a serializer S. A caller today writes registerKeyParser(P) and then registerKeySerializer(S), which means two sets on the reference. Between them, parseKey on a ListItemRenderer with typeId X already finds the ParserIndex for X in keyManagers and converts through P, while S is still missing. Suppose the builder throws while registering S, for example because it conflicts with something already there. P stays in place and the registry is left with half a key type. The caller has no way to undo that, because there is no unregister method.

What is missing is a single copy-and-swap step that takes any number of entries of all four kinds. The file's own structure already shows how to do it: build one RegistryBuilder from the current registry, feed it every entry, and set the reference once at the end. If any builder call throws, set is never reached. The synchronized comment on registerKeyParser already relies on exactly that property for the single case, and the new method gets it for the group as well.

I considered a per-kind batch method, one taking a list of parsers and another taking a list of serializers. It does not solve the problem, because the mix of a parser with its serializer and factory is exactly what has to land together. A builder-callback style is another option, where the caller receives the RegistryBuilder to mutate. It would expose the builder and let callers keep it past the lock. So the method takes four lists, one per kind, and any of them may be empty. The parameters are raw List like the rest of the file's raw generics, and the elements are cast to ParserEntry, CachedInvoicePageCompanion, ServiceModule and FactoryEntry as the builder calls expect.

Once that method exists, the four single-entry methods become thin calls into it. Each passes Collections.singletonList for its own kind and Collections.emptyList for the others. This keeps one copy of the copy-and-swap sequence instead of five, and the observable behavior of the old methods is unchanged. They still copy the current registry, make exactly one builder call, and set a new registry only if that call returns. Exceptions from the builder still propagate as GeneralSecurityException, because registerAll declares it. The old methods stay synchronized. Java monitors are reentrant, so calling the synchronized registerAll from inside them is safe and does not change the lock they hold.

Order inside registerAll matters a little. Parsers go in first, then serializers, derivers and factories, each list in its given order. The order only decides which entry causes the exception when several are bad; the result on failure is the same either way, namely no change at all. I document that, and I document that the arguments must not be null. A null list fails with a NullPointerException before anything is set, which also leaves the registry untouched.

If all four lists are empty, the method still builds and sets a fresh copy of the current registry. That does no harm: parseKey only reads from whatever reference is current, and the copy holds the same entries. I do not special-case it, because skipping the set would add a branch for no visible gain.

parseKey itself needs no change. It reads the reference twice, but registrations only ever add entries, and now a group arrives in one set. So the second read sees a superset of the first, which the existing comment there already describes. The file header comment, however, says each register method builds the new registry from the current one "plus one entry". That stops being true, so I rewrite it to say "plus its entries" and point to registerAll for entries that belong together. The comment on registerKeySerializer, which says it follows the same copy-and-swap steps as registerKeyParser, is still accurate because both now delegate to the same code.

Imports: Collections and List from java.util are needed and go beside the existing HashMap import. No other file is touched, and every existing public name keeps its signature.

With the same example as before, registerAll([P], [S], [], []) under the new code makes one builder hold both P and S and publishes them in one set. From that moment, a reader that finds P for X also sees S. If S is rejected, the exception leaves the reference pointing at the registry from before the call. A ListItemRenderer with typeId X still has no ParserIndex in keyManagers, so parseKey returns a LegacyProtoKey exactly as it did before the call. Under the present code the same failure leaves P registered, and parseKey for X would go through P.

A test should pin several things down. After a successful registerAll with a parser and a serializer for one format, parseKey converts through the parser. When the serializer is made to fail in the builder, parseKey for that format still yields a LegacyProtoKey, so the parser was not registered either. A concurrent reader polling the registry during a registerAll call must never observe the parser without the serializer. The single-entry methods should still register, and still fail, exactly as they do today.

@@ -1,15 +1,19 @@
 /*
  * Maps a key's format to a parser and turns key data into Key objects. The current ParserRegistry
  * sits in an AtomicReference: readers take it without locking, while each register method builds a
- * new registry from the current one plus one entry and swaps it in. Readers therefore see either
- * the old or the new registry, never one that is half updated.
+ * new registry from the current one plus its entries and swaps it in. Readers therefore see either
+ * the old or the new registry, never one that is half updated. Entries that belong together, such
+ * as the parser, serializer and factory of one key type, can be handed to registerAll so that they
+ * appear in a single swap instead of one at a time.
  */
 package app.crypto;
 
 import registration.RegistryBuilder;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import ids.FormatId;
@@ -70,32 +74,46 @@
      * entry; if the builder throws, set is never reached and the old registry stays.
      */
     public final synchronized void registerKeyParser(ParserEntry parserEntry) throws GeneralSecurityException {
-        RegistryBuilder registryBuilder = new RegistryBuilder((ParserRegistry) this.registry.get());
-        registryBuilder.registerKeyParser(parserEntry);
-        ParserRegistry parserRegistry = new ParserRegistry(registryBuilder);
-        this.registry.set(parserRegistry);
+        registerAll(Collections.singletonList(parserEntry), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
     }
 
     /**
      * Follows the same copy-and-swap steps as registerKeyParser, here for serializers.
      */
     public final synchronized void registerKeySerializer(CachedInvoicePageCompanion cachedInvoicePageCompanion) throws GeneralSecurityException {
-        RegistryBuilder registryBuilder = new RegistryBuilder((ParserRegistry) this.registry.get());
-        registryBuilder.registerKeySerializer(cachedInvoicePageCompanion);
-        ParserRegistry parserRegistry = new ParserRegistry(registryBuilder);
-        this.registry.set(parserRegistry);
+        registerAll(Collections.emptyList(), Collections.singletonList(cachedInvoicePageCompanion), Collections.emptyList(), Collections.emptyList());
     }
 
     public final synchronized void registerKeyDeriver(ServiceModule serviceModule) throws GeneralSecurityException {
-        RegistryBuilder registryBuilder = new RegistryBuilder((ParserRegistry) this.registry.get());
-        registryBuilder.registerKeyDeriver(serviceModule);
-        ParserRegistry parserRegistry = new ParserRegistry(registryBuilder);
-        this.registry.set(parserRegistry);
+        registerAll(Collections.emptyList(), Collections.emptyList(), Collections.singletonList(serviceModule), Collections.emptyList());
     }
 
     public final synchronized void registerKeyFactory(FactoryEntry factoryEntry) throws GeneralSecurityException {
+        registerAll(Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.singletonList(factoryEntry));
+    }
+
+    /**
+     * Registers parsers, serializers, derivers and factories in one step. Every entry goes into a
+     * single builder copied from the current registry, and the result replaces the current registry
+     * with one set, so readers see either none of the entries or all of them. Parsers are applied
+     * first, then serializers, derivers and factories, each list in its own order. Any list may be
+     * empty, but none may be null. If the builder rejects any entry, set is never reached and the
+     * previous registry stays in place unchanged.
+     */
+    public final synchronized void registerAll(List parserEntries, List serializers, List derivers, List factoryEntries) throws GeneralSecurityException {
         RegistryBuilder registryBuilder = new RegistryBuilder((ParserRegistry) this.registry.get());
-        registryBuilder.registerKeyFactory(factoryEntry);
+        for (Object parserEntry : parserEntries) {
+            registryBuilder.registerKeyParser((ParserEntry) parserEntry);
+        }
+        for (Object serializer : serializers) {
+            registryBuilder.registerKeySerializer((CachedInvoicePageCompanion) serializer);
+        }
+        for (Object deriver : derivers) {
+            registryBuilder.registerKeyDeriver((ServiceModule) deriver);
+        }
+        for (Object factoryEntry : factoryEntries) {
+            registryBuilder.registerKeyFactory((FactoryEntry) factoryEntry);
+        }
         ParserRegistry parserRegistry = new ParserRegistry(registryBuilder);
         this.registry.set(parserRegistry);
     }
